The home tab tests check each control only once. The change button is clicked three times, so the wrap from the last body view back to the first is never exercised. The oper toggle is flipped once each way. The message tip is checked for a single message. Only one list row is clicked. The online pull-to-refresh runs once and never checks that the spinner stops. A control that works the first time but breaks on reuse would still pass. The tests should cover repeated use of each of these, and every row on both pages.

Today the header test clicks change exactly once per entry of the array cemian, beimian, zhengmian. After each click it asserts that only the current view is VISIBLE and the other two are GONE. The cycle is described as moving "to the next view in this order", but three clicks never reach the step from zhengmian back to cemian. If the fragment kept an index that overran, or a switch that fell through after the third view, nothing would notice. Running the same sequence twice makes the fourth click land on cemian again. The existing assertion then pins that down with no new expectations.

The oper button has the same shape. One click asserts 600dp and the next asserts 280dp, both converted with DensityUtil.dip2px. A toggle that only works on its first two flips, for example one driven by a flag that is never written back, passes this. Two rounds of 600 then 280 cover that at almost no cost.

Both loops would repeat the same click-then-assert pair, so I want small helpers rather than nesting the visibility loop inside a round loop inline. changeTo(id, shown) clicks change and checks that only id is visible. operTo(dp) clicks oper and checks the height of relative. They sit next to v(), because they only use v(), click and DensityUtil, all of which the file already calls.

The message badge is checked for a single received message. The message sets message_tip VISIBLE, opening the list makes it INVISIBLE, and the list contains "doc1: 您好". What the test does not cover is that a hidden tip comes back. The tip uses INVISIBLE rather than GONE, so a listener that stops after the first message, or a tip hidden in a way the next message does not undo, would slip through. I want a second message from doc1 to set the tip VISIBLE again, a second click to hide it again, and the conversation list, launched from the new intent, to read the newer text. The comment on the existing check says each row reads "sender id: last text". After the second message the row should read "doc1: 明天见", and "doc1: 您好" should no longer be listed. That second assertion is what makes "last" mean something.

Building the message takes four lines of EMMessage setup plus idle(). Listing the conversations takes a component check, a launch, a cast through content_container and a loop. Doing both twice inline would double a long block, so I fold each into a helper: receive(text) and conversations(intent). The first round then reads receive("您好"), the two tip assertions, and a contains check on conversations(nextStarted()). conversations keeps the assertion that the intent targets MessageActivity, so both rounds still check the class name. The sender attributes stay exactly as they are, now inside receive.

Rows are the next gap. The header test scrolls to adapter position 2, checks the placeholder image and clicks, expecting "WebActivity TESEJISHU 2". The comment says the number equals the clicked row's position. Position 0 is the header, so data rows run from 1 up to adapter.getCount(). After load() that count is 12, split across page 1 (10 rows) and page 2 (2 rows). A bug in how page 2 rows are numbered, such as an offset computed per page, would only show on positions 11 and 12, which nothing clicks today. So I add a third test. It opens the tab, then for every position from 1 to adapter.getCount() it scrolls there, idles, clicks the view holder's itemView and expects "WebActivity TESEJISHU " + position. For position 1 that is "WebActivity TESEJISHU 1", and for position 12 it is "WebActivity TESEJISHU 12".

That test needs open() to get a city. open() always plants an address with setLocality(city), and null is only meaningful when the app city is set first. So I pass "嘉兴市", as the header test does. The GPS fix is not needed here because no doctor URL is read.

Scrolling to position 12 must not start another page. Per load()'s comments, page 2 is short and removes the footer, so the last position holds a row and nothing asks for more. I still assert at the end that getCount() is 12, so an accidental third request would fail loudly instead of silently growing the loop bound. The loop reads getCount() once per iteration, so a growing adapter would otherwise make the loop chase it. The final check catches exactly that.

The paging test ends with an online pull. It asserts the adapter is empty right after pull(list), then calls load() to walk both pages again. It never checks that the spinner stops after a successful refresh, only after the offline one. It also pulls online only once. I add an assertFalse on the refreshing state after that load(), then a second online pull with the same empty-then-load check and the same spinner check. The cast of list.getParent() to SwipeRefreshLayout would now appear three times, so I move it into refreshing() next to the other helpers and use it for the existing offline check too. That line asserts the same thing as before.

The alternative for rows would be to extend the header test's single-row block into a loop. That test already carries location, doctor URL, toggles and messages, and it leaves the list scrolled to 0 before the toggles. A separate test keeps a row failure from hiding the header assertions that follow. It also starts from a fresh open(), so the expected sequence of started intents is simple.

Nothing is loosened. Every existing assertion is still made, in the same order relative to the clicks that produce it: VISIBLE after each change click, the 600 and 280 heights, LoginActivity when logged out, VISIBLE then INVISIBLE for the tip, the MessageActivity component, "doc1: 您好" in the first listing, and the offline spinner. The class-level comment says the fields are read by "both tests" and lists what the tests check. Both parts become false, so I rewrite it to mention refreshing(), repeated rounds, the later message, every row, and the repeated online pull.

The new helpers other than refreshing() declare throws Exception because they call click, idle, launch and receiveMessage, whose signatures come from the base class or library. That keeps them compiling whether or not those throw checked exceptions. No new import is needed. Intent, List, ArrayList, ListView, ViewGroup, EMMessage, EMClient and SwipeRefreshLayout are all imported already.

@@ -2,9 +2,11 @@
  * Drives the home tab of MainActivity under Robolectric. open() creates the activity, plants a
  * geocoder answer before the activity starts, finds the recycler and its adapter, waits for
  * HomeFragment's part list, then runs load(), which walks the first two pages. The fields main,
- * list and adapter are set by open() and read by load(), v(), home() and both tests, so every test
- * must call open() first. The tests then check header clicks and the intents they start, the
- * location text, the message badge, and paging with pull-to-refresh both offline and online.
+ * list and adapter are set by open() and read by load(), v(), home(), refreshing() and the tests,
+ * so every test must call open() first. The tests then check header clicks and the intents they
+ * start, the change and oper controls over more than one round, the location text, the message
+ * badge for a first and a later message, every row on both pages, and paging with pull-to-refresh
+ * offline, online and online again.
  */
 package com.drarotra.liliao.customer;
 
@@ -120,6 +122,46 @@
         return main.findViewById(id);
     }
 
+    /** Clicks change once and checks that only {@code id} of the {@code shown} views is VISIBLE. */
+    private void changeTo(int id, int[] shown) throws Exception {
+        click(v(R.id.change));
+        for (int other : shown) {
+            assertEquals(other == id ? View.VISIBLE : View.GONE, v(other).getVisibility());
+        }
+    }
+
+    /** Clicks oper once and checks the new height of relative, given in dp. */
+    private void operTo(int dp) throws Exception {
+        click(v(R.id.oper));
+        assertEquals((int) DensityUtil.dip2px(dp), v(R.id.relative).getLayoutParams().height);
+    }
+
+    /** Whether the pull-to-refresh spinner around the list is still turning. */
+    private boolean refreshing() {
+        return ((SwipeRefreshLayout) list.getParent()).isRefreshing();
+    }
+
+    /** Delivers a text from doc1 to the chat client and lets the app react to it. */
+    private void receive(String text) throws Exception {
+        EMMessage got = EMMessage.createTxtSendMessage(text, "doc1");
+        got.setAttribute("fromUserName", "孙医生");
+        got.setAttribute("fromUserHead", "http://h/sun.png");
+        EMClient.getInstance().chatManager().receiveMessage(got);
+        idle();
+    }
+
+    /** Checks that the intent opens MessageActivity, launches it and reads its conversation rows. */
+    private List<Object> conversations(Intent opened) throws Exception {
+        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        ListView conversations = (ListView) ((ViewGroup) launch(MessageActivity.class, opened)
+                .findViewById(R.id.content_container)).getChildAt(0);
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < conversations.getCount(); i++) {
+            listed.add(conversations.getItemAtPosition(i));
+        }
+        return listed;
+    }
+
     @Test
     public void headerLocationItemsAndMessages() throws Exception {
         // The GPS fix at 30.27, 120.15 is what later shows up in the doctor page URL as
@@ -147,46 +189,44 @@
         assertEquals("WebActivity TESEJISHU 2", started());
         list.scrollToPosition(0);
 
-        // Each click of change moves to the next view in this order, and after every click only
-        // that view is VISIBLE while the other two are GONE.
+        // Each click of change moves to the next view in this order and wraps back to the first,
+        // and after every click only that view is VISIBLE while the other two are GONE. Two rounds
+        // make the fourth click go from zhengmian back to cemian.
         int[] shown = {R.id.cemian, R.id.beimian, R.id.zhengmian};
-        for (int id : shown) {
-            click(v(R.id.change));
-            for (int other : shown) {
-                assertEquals(other == id ? View.VISIBLE : View.GONE, v(other).getVisibility());
+        for (int round = 0; round < 2; round++) {
+            for (int id : shown) {
+                changeTo(id, shown);
             }
         }
-        click(v(R.id.oper));
         // The oper button toggles the height of relative between 600dp and 280dp, converted to
-        // pixels by DensityUtil.
-        assertEquals((int) DensityUtil.dip2px(600), v(R.id.relative).getLayoutParams().height);
-        click(v(R.id.oper));
-        assertEquals((int) DensityUtil.dip2px(280), v(R.id.relative).getLayoutParams().height);
+        // pixels by DensityUtil, and keeps toggling on every further click.
+        for (int round = 0; round < 2; round++) {
+            operTo(600);
+            operTo(280);
+        }
 
         click(v(R.id.message));
         // While logged out, the message button opens login and not the message list.
         assertEquals("LoginActivity null null", started());
         logIn(1);
-        EMMessage got = EMMessage.createTxtSendMessage("您好", "doc1");
-        got.setAttribute("fromUserName", "孙医生");
-        got.setAttribute("fromUserHead", "http://h/sun.png");
-        EMClient.getInstance().chatManager().receiveMessage(got);
-        idle();
+        receive("您好");
         // A received message sets the tip visible, and opening the message list hides it again
         // with INVISIBLE, not GONE.
         assertEquals(View.VISIBLE, v(R.id.message_tip).getVisibility());
         click(v(R.id.message));
         assertEquals(View.INVISIBLE, v(R.id.message_tip).getVisibility());
-        Intent opened = nextStarted();
-        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
-        ListView conversations = (ListView) ((ViewGroup) launch(MessageActivity.class, opened)
-                .findViewById(R.id.content_container)).getChildAt(0);
-        List<Object> listed = new ArrayList<>();
-        for (int i = 0; i < conversations.getCount(); i++) {
-            listed.add(conversations.getItemAtPosition(i));
-        }
         // Each conversation row reads as "sender id: last text".
-        assertTrue(listed.contains("doc1: 您好"));
+        assertTrue(conversations(nextStarted()).contains("doc1: 您好"));
+
+        // A later message from the same sender shows the tip again, and the conversation row then
+        // reads the newer text in place of the old one.
+        receive("明天见");
+        assertEquals(View.VISIBLE, v(R.id.message_tip).getVisibility());
+        click(v(R.id.message));
+        assertEquals(View.INVISIBLE, v(R.id.message_tip).getVisibility());
+        List<Object> listed = conversations(nextStarted());
+        assertTrue(listed.contains("doc1: 明天见"));
+        assertFalse(listed.contains("doc1: 您好"));
     }
 
     @Test
@@ -211,12 +251,36 @@
         pull(list);
         waitForToast(NO_NETWORK);
         // An offline pull must show the no-network toast and also stop the refresh spinner.
-        assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        assertFalse(refreshing());
         server.proxyThisJvm();
         pull(list);
         // Back online, the pull clears the adapter before page 1 arrives again, so load() can walk
         // both pages a second time.
         assertEquals(0, adapter.getCount());
         load();
+        // Once the pages are back the spinner stops, and a further pull starts over from an empty
+        // list just like the first one did.
+        assertFalse(refreshing());
+        pull(list);
+        assertEquals(0, adapter.getCount());
+        load();
+        assertFalse(refreshing());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnNumber() throws Exception {
+        open("嘉兴市");
+        // load() left both pages in the adapter, so the rows sit at positions 1 to 12 after the
+        // header, and each click sends its own position, page 2 included.
+        for (int position = 1; position <= adapter.getCount(); position++) {
+            list.scrollToPosition(position);
+            idle();
+            click(list.findViewHolderForAdapterPosition(position).itemView);
+            assertEquals("WebActivity TESEJISHU " + position, started());
+        }
+        // Reaching the last row asks for no third page, as page 2 already dropped the footer.
+        assertEquals(12, adapter.getCount());
+        list.scrollToPosition(0);
+        idle();
     }
 }
